The sound preview tracks what it is playing through two separate static integers that use -1 to mean "nothing". Every check and every release has to test and reset each of them on its own, and a half-created state (a buffer with no source) can sit in the fields between calls. The goal is to hold the source and buffer of one preview as a single thing that either exists or does not, so "nothing playing" has one meaning. Nothing callers see should change: play, isPlaying, tick and stop keep their results and logging.

Today the preview keeps `source` and `buffer` as two static ints, each starting at -1. Every method that touches them repeats the sentinel test: `isPlaying` returns false when `source == -1`, `tick` checks `source != -1`, and `stop` checks each handle against -1 separately before resetting both to -1 at the end. The two fields always belong to the same sound, yet nothing in the code ties them together, and every reader has to confirm that each path keeps them in step.

The awkward part shows most in `play`. It assigns `buffer = alGenBuffers()` first, then calls `alBufferData`, and only afterwards `source = alGenSources()`. If `alBufferData` throws, the fields hold a real buffer name next to a `source` of -1. That mixed state is why `stop` tests the two handles independently: the catch in `play` calls `stop()`, which has to cope with a buffer that has no source. So the sentinel pair lets a state exist that is never a real preview, and the rest of the class is shaped around cleaning it up.

I want one nullable value for the preview: a small private record holding the source and buffer names, stored in a single static field that is null whenever nothing is playing. The record can also carry the two operations that act on both handles at once, the state query and the release, so the stop-then-delete sequence reads as one step on one object rather than two guarded blocks.

The half-created case has to be handled without a sentinel. In `play` I generate the buffer into a local, then upload the data and generate the source inside a small try. If either of those throws a `RuntimeException` or `LinkageError`, I delete the local buffer and rethrow, so the existing outer catch still logs "Could not play the sound preview", still calls `stop()`, and still returns false. Only once both names exist does the record go into the field. Every OpenAL call after that point, such as setting `AL_BUFFER`, the relative flag, the position, the gain and `alSourcePlay`, runs with the record already stored, so a failure there is released by the outer catch through `stop()` as before.

I keep the locals named `source` and `buffer`. With the static fields gone, the configuration lines that follow, from `alSourcei(source, AL_BUFFER, buffer)` through `alSourcePlay(source)`, keep their wording unchanged and now refer to the locals. That keeps the change narrow and leaves the comments about the listener-relative placement and the one-time gain where they are.

I also considered keeping the two ints and only swapping the literal -1 for a named constant. That makes the number readable but keeps the real awkwardness: two fields that must be tested and reset in lockstep, and a state where one is set and the other is not. I considered a single record with a sentinel inside it for a missing source, but that only moves the -1 into the record. The local cleanup inside `play` is what makes the mixed state impossible, and the null field then means exactly one thing.

In `stop` I read the field into a local, clear the field, and only then release. The old code reset both fields after the try so that a failed delete never left stale names behind; clearing first keeps that guarantee more directly, and I rewrite the comment to say so. If the field is already null, `stop` returns without any OpenAL call, which matches today, where both `if` tests fail and nothing is called. A failed release is still logged at debug with "Could not release the sound preview". The release keeps the old order inside one try: stop the source, delete the source, delete the buffer. That means a failure on stopping the source still skips the buffer delete, as it does now; I am not changing that.

`isPlaying` reads the field once into a local, returns false for null, and otherwise asks the record for its state inside the same catch of `RuntimeException | LinkageError` that returns false. `tick` tests the field for null instead of comparing with -1 and still calls `stop()` when the sound is no longer playing, so the finished-sound cleanup that the screen triggers on every tick behaves as before.

Two examples. Suppose a first call to `play` with a valid ogg succeeds and OpenAL hands out buffer 1 and source 2. Today the fields become `buffer = 1`, `source = 2`; afterwards the field holds a record with source 2 and buffer 1. When the sound ends, `tick` sees it is no longer playing and calls `stop()`: today both fields go back to -1, afterwards the field goes back to null, and in both cases source 2 is stopped and deleted and buffer 1 is deleted. `isPlaying` then returns false either way.

Now suppose `alBufferData` throws for buffer 1. Today the field `buffer` is 1 while `source` is still -1; the catch calls `stop()`, which skips the source branch and deletes buffer 1. Afterwards the inner catch deletes buffer 1 directly, the field stays null, the outer catch logs the warning and calls `stop()`, which finds nothing to release. `play` returns false in both versions and no name leaks.

The comment just before the return in `play` says that on an OpenAL error "the source and buffer stay set until stop or tick releases them". That remains true in substance, since the record stays stored, so I reword it to speak of the preview staying set. The opening comment in `play` about stopping first so the previous source and buffer are deleted still holds. The record needs no import: it is a nested type, and the OpenAL calls it makes come from the static import of `AL10` the file already has.

A test should pin the cycle the class is built for: play returns true, `isPlaying` turns false once the sound ends, `tick` releases it, and a second `play` afterwards still returns true. It should also check that calling `stop()` twice in a row, or before anything has played, is harmless and leaves `isPlaying` false. The existing test already covers play, the wait and the tick, so these would sit beside it.

@@ -23,8 +23,21 @@
 	private SoundPreview() {
 	}
 
-	private static int source = -1;
-	private static int buffer = -1;
+	/** The OpenAL source and buffer of one preview, which are always made and released together */
+	private record Playback(int source, int buffer) {
+		boolean isPlaying() {
+			return alGetSourcei(source, AL_SOURCE_STATE) == AL_PLAYING;
+		}
+
+		void release() {
+			alSourceStop(source);
+			alDeleteSources(source);
+			alDeleteBuffers(buffer);
+		}
+	}
+
+	/** The sound being previewed, or null when nothing is */
+	private static Playback playback;
 
 	/** Starts the sound, replacing whatever is playing. Returns whether it actually started. */
 	public static boolean play(byte[] ogg) {
@@ -47,10 +60,19 @@
 			// picks 16.
 			int alFormat = stereo ? eightBit ? AL_FORMAT_STEREO8 : AL_FORMAT_STEREO16 : eightBit ? AL_FORMAT_MONO8 : AL_FORMAT_MONO16;
 
-			buffer = alGenBuffers();
-			alBufferData(buffer, alFormat, pcm, (int) format.getSampleRate());
+			int buffer = alGenBuffers();
+			int source;
+			try {
+				alBufferData(buffer, alFormat, pcm, (int) format.getSampleRate());
+				source = alGenSources();
+			} catch (RuntimeException | LinkageError e) {
+				// The buffer is not part of a playback yet, so stop would not release it.
+				alDeleteBuffers(buffer);
+				throw e;
+			}
+			// From here on, stop releases both, whatever fails next.
+			playback = new Playback(source, buffer);
 
-			source = alGenSources();
 			alSourcei(source, AL_BUFFER, buffer);
 			// Played at the listener at the menu, without distance falloff or panning
 			alSourcei(source, AL_SOURCE_RELATIVE, AL_TRUE);
@@ -59,8 +81,8 @@
 			// already playing.
 			alSourcef(source, AL_GAIN, Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.MASTER));
 			alSourcePlay(source);
-			// Returns false on an OpenAL error, but the source and buffer stay set until stop or
-			// tick releases them.
+			// Returns false on an OpenAL error, but the playback stays set until stop or tick
+			// releases it.
 			return alGetError() == AL_NO_ERROR;
 		} catch (Exception | LinkageError e) {
 			TextureMixer.LOGGER.warn("Could not play the sound preview", e);
@@ -72,9 +94,10 @@
 
 	/** Whether the sound is still playing */
 	public static boolean isPlaying() {
-		if (source == -1) return false;
+		Playback current = playback;
+		if (current == null) return false;
 		try {
-			return alGetSourcei(source, AL_SOURCE_STATE) == AL_PLAYING;
+			return current.isPlaying();
 		} catch (RuntimeException | LinkageError e) {
 			return false;
 		}
@@ -82,25 +105,21 @@
 
 	/** Releases a sound that finished playing, since its source and buffer stay until stopped */
 	public static void tick() {
-		if (source != -1 && !isPlaying()) {
+		if (playback != null && !isPlaying()) {
 			stop();
 		}
 	}
 
 	public static void stop() {
+		Playback current = playback;
+		// Cleared before releasing, so the old handles are never used again even if a delete
+		// fails.
+		playback = null;
+		if (current == null) return;
 		try {
-			if (source != -1) {
-				alSourceStop(source);
-				alDeleteSources(source);
-			}
-			if (buffer != -1) {
-				alDeleteBuffers(buffer);
-			}
+			current.release();
 		} catch (RuntimeException | LinkageError e) {
 			TextureMixer.LOGGER.debug("Could not release the sound preview", e);
 		}
-		// Reset even if a delete failed, so the old handles are never used again.
-		source = -1;
-		buffer = -1;
 	}
 }
